The stand-in for the Facebook Graph API in the login tests can only say yes. A test can hand it a profile for the signed-in user's "me" request, or nothing, in which case the request goes out and fails offline. An answer in which Graph itself turns the request down, such as for an expired token, cannot be set up, so how login treats one cannot be tested.

Tests should be able to have "me" refused with a chosen error code, type and message. Whatever a test set last should apply, and setting a profile or null should work as it does today.

The shadow keeps one static slot, me, typed as a JSONObject. When executeAsync runs, it copies that slot and tests two things: is it null, and is the graph path something other than "me". If either holds, the real method is called through the reflector. Otherwise the code builds a GraphResponse from the profile's text and the profile itself, over an AnsweredConnection whose response code is always HTTP_OK, and posts it to the callback on the main looper. So there are exactly two outcomes for "me": a successful answer, or a request that leaves for the network.

What is missing is the third outcome a login has to deal with: Graph is reached, and it says no. An expired or revoked token is the everyday case. The offline failure is no replacement, because it is a transport failure and carries no code or type chosen by the test. The cause is the type of the slot: a JSONObject can only express a profile, and the response is built on the assumption that this is what it holds.

A test might try to get round this by passing an object with an "error" member to answerMe. With the present lines, a profile of {"error":{"code":190}} is non-null, so it goes through the same GraphResponse constructor as any profile, with HTTP 200 and the object as the graph object. No FacebookRequestError is handed over anywhere, so the login code would see a successful reply with an odd body rather than a refusal. The SDK has a GraphResponse constructor that takes a FacebookRequestError, and that is the one a refusal should go through.

For the state, I could add a second static field for the error next to me. Then each setter would have to clear the other field, and executeAsync would read two volatiles that could disagree for a moment, plus a rule for which one wins. I prefer to keep one slot and change what it holds: a small private interface, Answer, that turns the asking request into a GraphResponse. Each setter writes the whole slot, so the last call wins without any extra rule, and null keeps its present meaning of no answer. The field is private, so its type can change freely.

answerMe keeps its signature. The login test calls it with null and with an object holding id, name and email, and both calls must behave as before. For null it stores null, so the request still takes the reflector path. For a profile it stores a lambda that builds the same response from the same four arguments. I leave profile.toString() inside the lambda on purpose: today the text is taken when the request is made, not when the profile is set, and a test that alters the object in between should see no difference.

The new setter, refuseMe, takes a code, a type and a message, because that is what FacebookRequestError's short constructor accepts. With refuseMe(190, "OAuthException", "expired"), a "me" request gets a response whose error holds those three values and which is given no profile object. A request for another path, say "me/friends", still fails the equals check and goes out through the reflector, just as it does when a profile is set.

AnsweredConnection has to learn its status, since a refusal that claims HTTP 200 would contradict itself. I pass the status into its constructor: HTTP_OK for a profile and HTTP_BAD_REQUEST for a refusal. I keep 400 fixed instead of making it a fourth argument, as the code and type are what login code would normally branch on. One limit to keep in mind is that the error object built from three values probably carries no HTTP status of its own, so a test that wants the status should read it from the response's connection.

Delivery stays where it is. Both kinds of answer come back through the same callback check and the same post to the main looper, so a refusal reaches the app asynchronously, as a profile does, and a request without a callback is still silently completed. The class comment and the comment on the connection both speak only of a profile and HTTP 200, so they need to mention the refusal too. The slot is static, so a refusal lasts until something replaces it; answerMe(null) clears it, and the existing reset call in the login test therefore covers the new state as well.

A login test built on this should pin down that after a refusal with code 190 the user is not signed in and the screen is usable again. A second useful case sets a refusal, then a profile, and signs in once more, which checks that the later setting replaces the earlier one. One thing still to be checked is whether the SDK itself reacts to certain codes, for example by dropping the current token, in the sending code that this shadow bypasses; a test should not rely on that side effect here.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -22,29 +23,46 @@
 
 /**
  * Facebook's Graph API (graph.facebook.com over https, which no run may reach): answers the
- * signed-in user's "me" request with the profile a test set; every other request, or "me" when no
- * profile was set, goes out as the SDK sends it (and fails offline).
+ * signed-in user's "me" request with the profile or the refusal a test set, whichever was set last;
+ * every other request, or "me" when neither was set, goes out as the SDK sends it (and fails
+ * offline).
  */
 @Implements(GraphRequest.class)
 public class FacebookGraphShadow {
 
-    private static volatile JSONObject me;
+    /** What "me" answers (null: no answer, the request goes out). */
+    private static volatile Answer me;
 
     @RealObject
     private GraphRequest request;
 
-    /** For tests only: the profile "me" answers from now on (null: no answer). */
+    /**
+     * For tests only: the profile "me" answers from now on (null: no answer). Takes the place of a
+     * refusal set before.
+     */
     public static void answerMe(JSONObject profile) {
-        me = profile;
+        me = profile == null ? null : asked -> new GraphResponse(asked,
+                new AnsweredConnection(HttpURLConnection.HTTP_OK), profile.toString(), profile);
+    }
+
+    /**
+     * For tests only: the error "me" is refused with from now on, over HTTP 400 (an expired token,
+     * say: code 190, type "OAuthException"). Takes the place of a profile set before; ends with the
+     * next {@link #answerMe}, be it a profile or null.
+     */
+    public static void refuseMe(int code, String type, String message) {
+        me = asked -> new GraphResponse(asked,
+                new AnsweredConnection(HttpURLConnection.HTTP_BAD_REQUEST),
+                new FacebookRequestError(code, type, message));
     }
 
     @Implementation
     protected GraphRequestAsyncTask executeAsync() {
-        JSONObject profile = me;
-        if (profile == null || !"me".equals(request.getGraphPath())) {
+        Answer answer = me;
+        if (answer == null || !"me".equals(request.getGraphPath())) {
             return reflector(GraphRequestReflector.class, request).executeAsync();
         }
-        GraphResponse response = new GraphResponse(request, new AnsweredConnection(), profile.toString(), profile);
+        GraphResponse response = answer.to(request);
         GraphRequest.Callback callback = request.getCallback();
         if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(response));
         return null;
@@ -56,11 +74,16 @@
         GraphRequestAsyncTask executeAsync();
     }
 
-    /** The connection of an answered request: HTTP 200. */
+    /** What a test set for "me", made into the response to the request that asks. */
+    private interface Answer {
+        GraphResponse to(GraphRequest asked);
+    }
+
+    /** The connection of an answered request: HTTP 200 with a profile, HTTP 400 with a refusal. */
     private static final class AnsweredConnection extends HttpURLConnection {
-        AnsweredConnection() {
+        AnsweredConnection(int status) {
             super(url());
-            responseCode = HttpURLConnection.HTTP_OK;
+            responseCode = status;
         }
 
         private static URL url() {
